Downloading a file through the API today always loads the whole reply into memory before the caller gets it. That is fine for small images but wasteful or fatal for large voice recordings or photos, which could be written straight to disk. I want a way to fetch an arbitrary file URL so that the bytes can be read as they arrive. The existing download behaviour must stay as it is.

The only generic file fetch in the interface is downloadFile. It is a bare @GET with an @Url parameter and returns Call<ResponseBody>. Without a @Streaming marker, Retrofit's built-in handling of ResponseBody reads the entire reply into a buffer before the Call completes. That is convenient, because the body can be read at leisure, even on the main thread, after the call returns. The cost is that memory use scales with the file size. A 40 MB recording therefore means a 40 MB buffer that exists only so that it can be copied to a file. There is no other way to reach a file URL through this interface, so a caller that wants to stream has nowhere to go.

I do not want to add @Streaming to downloadFile itself. Any existing caller that enqueues the call and reads the body in the callback would then read from the network on the main thread. That caller would also hold a connection open until it closes the body, which it may never have needed to do. The interface already keeps parallel declarations when two calling styles are needed, as with loginWithCredits and loginWithRx, and with shuffleSearch and shuffleSearchRxJava. A second method is the natural fit here too. I am adding downloadFileStreaming, with the same @GET and @Url shape and the same Call<ResponseBody> return type, marked with retrofit2.http.Streaming. That annotation needs its own import. I am keeping the plain Call rather than a Single because a streaming consumer wants direct control over when execution happens and when the body is closed.

The new method changes what the caller must do. The ResponseBody has to be consumed off the main thread, and it must always be closed, or the underlying connection leaks. Both points go in its Javadoc. URL resolution is unchanged from downloadFile. An absolute URL such as a full https link replaces the base URL entirely, and a relative one like "mobileapp/x.mp3" resolves against the Retrofit base URL. I am also giving downloadFile a short comment that states its buffering behaviour, so that the choice between the two methods is explicit. The class header says that loginWithCredits and downloadFile are the methods returning a plain Call. That would become false, so I am rewording it to include the new method.

Take the same file URL as an example. With downloadFile, execute() returns only after every byte has been read, and body().bytes() then returns from memory. With downloadFileStreaming, execute() returns once the headers arrive, and body().byteStream() pulls bytes from the socket as they are read. Copying it to a FileOutputStream therefore keeps only a small copy buffer in memory.

A test against a local server should request the same URL through both methods and check that the two bodies are byte-for-byte equal. It should also check that downloadFile's body can still be read after execute() returns, and that the streaming body is closed after use. No server path, field or existing signature changes, so every current call keeps compiling and behaving as before.

@@ -3,8 +3,9 @@
  * at runtime and resolves each relative path against the base URL of the Retrofit instance that
  * creates it. Most calls are form-encoded POSTs, and the calls tied to an account send the same
  * username and key pair. The declared return type chooses how each request runs: most return an
- * RxJava Single, loginWithCredits and downloadFile return a plain Call, and getFavorites and
- * shuffleSearch return LiveData<ApiResponse<...>>. The LiveData types only work if a matching call
+ * RxJava Single, loginWithCredits, downloadFile and downloadFileStreaming return a plain Call,
+ * and getFavorites and shuffleSearch return LiveData<ApiResponse<...>>. The LiveData types only
+ * work if a matching call
  * adapter is registered on the Retrofit instance.
  */
 package com.dallaza.ribony.requests;
@@ -58,6 +59,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 public interface RibonyApi {
@@ -353,8 +355,23 @@
                                      @Field("key") String key,
                                      @Field("photoName") String photoName);
 
+    /**
+     * Retrofit reads the whole reply into memory before the Call completes, so the body can be
+     * read at any time afterwards, but a large file costs its full size in memory. An absolute
+     * url replaces the base URL, and a relative one is resolved against it.
+     */
     @GET
     Call<ResponseBody> downloadFile(@Url String url);
+
+    /**
+     * Same GET as downloadFile, but the body is handed over as soon as the headers arrive and its
+     * bytes are read from the network as the caller consumes them. Read the body off the main
+     * thread, for example by writing its byteStream to a file, and always close the ResponseBody
+     * afterwards, since the connection stays open until then.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadFileStreaming(@Url String url);
 
 
 
